The security enum can turn a numeric code into its symbolic key, but nothing turns a key back into its code. Code that reads a key from a panel or a saved selection must search the two arrays itself. A reverse lookup is wanted, with a clear result for keys it does not know.

Today the class holds seven codes: 1, then 32 through 192 in steps of 32. The keys sit in symbolicValues and the codes in numericValues. The two arrays are paired by position, and numericToSymbolic uses a switch to go from code to key, returning "unknown" for anything else. Nothing goes the other way. A caller holding a key such as the ".encrypted" string has to loop over symbolicValues and index into numericValues. That repeats the positional pairing the class already documents as fragile.

I will add a static symbolicToNumeric next to numericToSymbolic. A second switch on string literals would copy all seven keys again, and would be one more place to keep in step with the arrays. Instead I walk symbolicValues and return numericValues at the matching index. That relies on exactly the pairing the array comment describes, so a new entry added to both arrays works in this direction without further change.

For a key that is not in the table, the method needs a value that can never be a real code. Every code is 1 or higher, so -1 works. Because the comparison is symbolicValues[i].equals(symbol), a null argument simply fails every match and also gives -1, with no separate check needed. The match is exact and case-sensitive, like the keys themselves. Passing "unknown" back in also gives -1, so the failure results of the two methods stay distinct. I will update the header comment so it no longer describes only the numeric-to-symbolic direction. A test should round-trip all seven codes through both methods. It should also check that an unlisted key, "unknown" and null each give -1.

For example, the ".guardedRadiation" key has no lookup today. With the new method it finds position 6 and returns GUARDEDRADIATION, which is 192. A key with a typo, such as ".encrypt", matches no position and returns -1. The numeric direction is unchanged: numericToSymbolic(160) still returns symbolicValues[5].

@@ -2,8 +2,8 @@
  * Maps seven security codes to dotted key strings under
  * AppnNnTgTopologyFRModel.Panel.AppnNnTgFRSecurity. The numbers are the same as in
  * AppnLocalTgSecurityEnum: 1, then multiples of 32 from 32 to 192. Because the codes have gaps,
- * the two parallel arrays are linked by position, not by value, and numericToSymbolic maps each
- * code to its position.
+ * the two parallel arrays are linked by position, not by value. numericToSymbolic maps each
+ * code to its position, and symbolicToNumeric maps a key back to the code at the same position.
  */
 package ibm.nways.appn.model;
 
@@ -67,4 +67,18 @@
         return "unknown";
     }
 
+    /**
+     * Reverse of numericToSymbolic: returns the code at the same position as the matching key,
+     * e.g. the ".encrypted" key returns ENCRYPTED (160). A key not in symbolicValues, including
+     * "unknown" and null, returns -1, which is never a valid code.
+     */
+    public static int symbolicToNumeric(String symbol) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(symbol)) {
+                return numericValues[i];
+            }
+        }
+        return -1;
+    }
+
 }
